A highlight's fallback key starts with the identity its book had when the key was made. For book types 5 and 24 that identity changes from the file's MD5 to the numeric id once the id is set, so older keys no longer match what getFileUnique returns, and nothing here can say whose they are. Please add a public check, IdeaConstant.isHighLightOfBook(book, unique), that says whether a key belongs to a book under either identity its type allows. Keys built from an empty identity must match no book. Existing keys and identities must stay exactly as they are.

The fallback key is the book identity, an underscore, and then the start and end positions run together. The identity part comes from getFileUnique, and NoteManager feeds that method's result straight into getHighLight_Uni when it sets a highlight's unique field. The key is therefore a snapshot: it records what the book was called at that moment, and nothing updates it if the answer later becomes different.

For types 5 and 24 the answer can become different. The condition takes the numeric id only when mBookID is not 0, and otherwise control drops to the last branch, which works from mFile and returns md5. A book of type 5 that starts with no id is known by its file, and once an id is filled in it is known by that id. Both are legitimate identities of one book, but getFileUnique only ever reports the present one. Anyone who compares an old key with today's identity concludes that the highlight belongs to some other book.

Take a type 5 book with mBookID 0 whose file digest I write as abc for short. With start 10 and end 20 its key is abc_1020. Later mBookID becomes 123, and getFileUnique returns 123. A prefix comparison against 123_ fails for abc_1020, although the highlight is from this very book. With the new check, the id is tried first and does not match, then the digest is tried and abc_ does match, so the answer is true. A key made after the change, 123_1020, matches on the first try.

One could instead make getFileUnique stick to the digest for these types, or have getHighLight_Uni write a different key. I rule both out. BookHighLight puts the unique value into its JSON under TAG_MARK_UNIQUE, so keys of the present form probably exist in saved or synchronised data, and altering either method would orphan more of them. The check has to accept keys as they are, which means it only reads them and leaves the way they are built alone.

To try both identities I need each of them separately, and at present they are tangled in one if chain. I split that chain into two private helpers, one giving the id identity and one giving the digest identity, and let getFileUnique prefer the first and fall back to the second. The type rules then sit in one place and serve both methods. The alternative, repeating the type numbers inside the new check, would let the two copies drift apart, and a drift there would show up as highlights silently attributed to the wrong book or to none.

The split must not alter any result of getFileUnique. With type 5 or 24 and id 123, the id helper gives 123 and that is returned, as now. With id 0 it gives an empty string and the digest helper runs, as now. With type 9 or 10 and id 123 the result is 123. With type 9 or 10 and id 0 the id helper is empty, and the digest helper has to return an empty string as well without touching the file, because those types never fall back to it. Every other type skips the id even if one is set and goes to the digest. The null book still returns early, ahead of all this.

An empty identity needs its own rule. A type 9 book with id 0 yields the key _1020, and so does any other book without an identity that has a highlight at the same positions. Such a key says nothing about its owner. A plain prefix test with an empty identity would look for a lone underscore and claim all of those keys for every unidentified book, so the comparison refuses an empty identity before it looks at the key. A null book or an empty key is likewise answered with false.

The underscore has to be part of the comparison. Without it, a book with id 12 would claim 123_1020, since the text does begin with 12. With it, the check looks for 12_ and correctly says no. Because the writer and the reader of the key now both depend on that character, I give it one private constant with its present value, and note beside it that it is fixed by the keys already written.

Order matters a little for cost. The digest is derived from the book's file, so working it out is probably much dearer than turning a number into text. Trying the id first means a key that matches by id never reaches the file. There is a limit I accept: if the file's content has changed since the key was made, its digest has changed too, and the old key cannot be recognised. The positions cannot be recovered from the key either, as they are joined without a separator, but ownership does not need them.

Tests should pin the getFileUnique results for types 5, 24, 9, 10 and one other type, each with id 0 and with a set id, so that the split is shown to be neutral. For the new check they should cover a type 5 book with an id against both its id key and its digest key, the 12 against 123 case, a type 9 book with id 0 against _1020, a type 9 book with an id against its digest key, which must be false, and null or empty arguments.

@@ -2,7 +2,8 @@
  * Holds the JSON keys and type codes used when highlights and notes are serialized. It also builds
  * the identifiers that tie a highlight to its book. getFileUnique picks a book identity based on
  * the book type. getHighLight_Uni appends a highlight's start and end positions to that identity
- * to form a fallback unique key.
+ * to form a fallback unique key, and isHighLightOfBook tells whether such a key belongs to a book,
+ * be it under the book's id or under the MD5 of its file.
  */
 package com.torbedor.component.reader.impl.note.idea;
 
@@ -16,6 +17,10 @@
 
 public class IdeaConstant {
     public static final String TAG_MARK_UNIQUE = "uniquecheck";
+
+    // Stands between the book identity and the positions in a highlight's fallback key. Keys that
+    // are already written contain it, so it must not change.
+    private static final String UNI_SEPARATOR = "_";
 
     public static final int CLOUD_TYPE_MARK = 1;
     public static final int CLOUD_TYPE_NOTE = 2;
@@ -52,7 +57,21 @@
     public static String getHighLight_Uni(String fileUnique,String s, String e) {
         // Start and end are joined with no separator: file "123", start "10" and end "20" give
         // "123_1020".
-        return fileUnique +"_"+ s + e;
+        return fileUnique + UNI_SEPARATOR + s + e;
+    }
+
+    /**
+     * Tells whether a key made by getHighLight_Uni belongs to the given book. A key keeps the
+     * identity the book had when the key was made, so both identities the book's type allows are
+     * tried: the book id and the file MD5.
+     */
+    public static boolean isHighLightOfBook(BookItem book, String unique) {
+        if(book==null || StringUtil.isEmpty(unique)){
+            return false;
+        }
+        // The id goes first, so the file is read only when the id does not match.
+        return hasFileUnique(unique, getIdUnique(book))
+                || hasFileUnique(unique, getMd5Unique(book));
     }
 
 
@@ -61,16 +80,25 @@
         if(book==null){
             return "";
         }
+        // Types 5 and 24 use the numeric book id only when it is set; with id 0 they fall through
+        // to the MD5.
+        String idUnique = getIdUnique(book);
+        return idUnique.length() > 0 ? idUnique : getMd5Unique(book);
+    }
+
+    /** 书籍id标识：该类型不使用id，或id未设置时，返回空串 */
+    private static String getIdUnique(BookItem book){
         int type=book.mType;
-        // Types 5 and 24 use the numeric book id only when it is set; with id 0 they fall through
-        // to the MD5 branch.
-        if((type== 5 && book.mBookID!=0) ||
-                ( type== 24 && book.mBookID!=0)
-        ){
-            return String.valueOf(book.mBookID);
-        }else if(type== 9  || type== 10 ) {
+        boolean usesId = type== 5 || type== 24 || type== 9 || type== 10;
+        return usesId && book.mBookID!=0 ? String.valueOf(book.mBookID) : "";
+    }
+
+    /** 文件md5标识：该类型不使用文件，或无法计算时，返回空串 */
+    private static String getMd5Unique(BookItem book){
+        int type=book.mType;
+        if(type== 9  || type== 10 ) {
             // Types 9 and 10 never fall back to the file; an unset id yields an empty identity.
-            return book.mBookID != 0 ? String.valueOf(book.mBookID) : "";
+            return "";
         } else{
             /**得到 bookitem 的 路径*/
             String fileName = book.mFile;
@@ -88,4 +116,9 @@
             return md5;
         }
     }
+
+    private static boolean hasFileUnique(String unique, String fileUnique){
+        // Keys built from an empty identity start with the separator and must match no book.
+        return !StringUtil.isEmpty(fileUnique) && unique.startsWith(fileUnique + UNI_SEPARATOR);
+    }
 }
